Error, success and flow-line callbacks each make their own choice between calling the callback inline and posting it to the callback handler, and each spells out the callback call twice. The two copies can drift apart, so synchronous and asynchronous callers could end up with different results. Please have that threading choice for these three callbacks made in one place, with no change in behaviour for callers.

The rule here is simple: a synchronous request gets its callbacks on the current thread, and any other request gets them through `HttpThreadUtil.getInstance.handlerCallBack`. The code states that rule again at each callback. `reportError` has a full if/else whose branches both convert the exception with `HandleException.handleException` and then call `onError`. The success path repeats `onSuccess(data)`, and the loop over flow lines repeats `onFlow(wrapRequest.implicitId, line)`. Anyone changing the arguments of one of these calls has to remember its twin, and a missed branch would compile and only misbehave for one kind of request.

I want one private function, `deliver`, that takes the work as a lambda and either runs it or posts it according to `wrapRequest.isSync`. Each of the three sites then says only what it delivers. A narrower fix would be to pull the conversion in `reportError` above the if, which removes that duplicate, but it would move the conversion off the handler for asynchronous requests. The comment on `reportError` promises that conversion happens on whichever thread calls `onError`, so I keep it inside the delivered block. That comment stays true and only needs to refer to `deliver` for the threading part.

Exception behaviour is the part that needs care. In the success path the delivery sits inside a try. Take a synchronous request with the body `{"a":1}` whose `onSuccess` throws an IllegalStateException. Today the throw happens inline, the catch prints the stack trace, and `reportError` passes the converted exception to `onError`. With `deliver`, the lambda still runs inside that same try, so the result is identical. For an asynchronous request the callback body runs later on the handler, outside the try, both before and after. So `deliver` must not catch anything itself, or it would quietly change what a throwing callback leads to.

For flow lines, take an asynchronous request that reads `data: x` and then `data: y`. Today each line is logged and then posted as its own block, in reading order. Under the new code each pass through the loop still makes one post, and `line` is a fresh `val` per pass, so each block holds its own text. A synchronous request still gets `onFlow` directly before the next line is read. The step after the loop is probably a completion notice with its own dispatch; I leave it alone, since the aim is limited to errors, success payloads and flow lines.

A test should pin the threading and the throwing case. With `isSync` true, `onError`, `onSuccess` and `onFlow` should all arrive on the calling thread, and an `onSuccess` that throws should be followed by `onError`. With `isSync` false, the same callbacks should arrive on the handler's thread, with flow lines in reading order. The signatures of `reportError` and `handleResponseBody` do not move, and `WrapRequest` still builds the object and calls `execute()` as it does now.

@@ -32,18 +32,21 @@
     private val urlLazy: Lazy<String> = lazy { wrapRequest.getUrl() }
 
     /**
-     * Calls onError on the current thread for sync requests, otherwise on the callback handler;
-     * the conversion happens on whichever thread calls onError.
+     * Runs the action on the current thread for sync requests, otherwise posts it to the callback
+     * handler. Exceptions are not caught here, so an inline action throws to the caller.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (wrapRequest.isSync) action()
+        else HttpThreadUtil.getInstance.handlerCallBack.post { action() }
+    }
+
+    /**
+     * Calls onError through deliver; the conversion happens on whichever thread calls onError.
      */
     private fun reportError(e: Exception) {
-        if (wrapRequest.isSync) {
+        deliver {
             val handleException = HandleException.handleException(e, wrapRequest.implicitId)
             httpCalBack.onError(handleException)
-        } else {
-            HttpThreadUtil.getInstance.handlerCallBack.post {
-                val handleException = HandleException.handleException(e, wrapRequest.implicitId)
-                httpCalBack.onError(handleException)
-            }
         }
     }
 
@@ -55,10 +58,7 @@
             return
         }
         try {
-            if (wrapRequest.isSync) httpCalBack.onSuccess(data)
-            else HttpThreadUtil.getInstance.handlerCallBack.post {
-                httpCalBack.onSuccess(data)
-            }
+            deliver { httpCalBack.onSuccess(data) }
         } catch (e: Exception) {
             e.printStackTrace()
             reportError(e)
@@ -107,10 +107,7 @@
                 while (!source.exhausted()) {
                     val line = source.readUtf8LineStrict()
                     FYLogger.d(line)
-                    if (wrapRequest.isSync) httpCalBack.onFlow(wrapRequest.implicitId, line)
-                    else HttpThreadUtil.getInstance.handlerCallBack.post {
-                        httpCalBack.onFlow(wrapRequest.implicitId, line)
-                    }
+                    deliver { httpCalBack.onFlow(wrapRequest.implicitId, line) }
                 }
 
                 when{
